The download item editor only takes the track column as one ready-made number, so whoever fills it must know to put the disc in the thousands and the track number below. Let callers give the disc number and track number separately and have the editor combine them. Reject a negative disc or a track number outside 0 to 999 with an IllegalArgumentException. Setting the ready-made number must keep working.

Today setTrack takes a boxed Long and puts it under DOWNLOAD_ITEM_TRACK exactly as it arrives. Nothing near it says that the number is a composite, yet the download manager passes the CD serial times 1000 plus the track number. That is the layout Android's media store uses for its own track column. The rule therefore lives in the caller's arithmetic, while the class whose job is to prepare this column says nothing about it. A second caller that passes a plain track number gets no hint that the disc is lost.

I want a setter that takes the two parts and owns the combination. Changing what setTrack does is not an option: the existing caller already hands it a combined value, and multiplying again would corrupt it. So setTrack keeps its signature and its behaviour, and only gains a comment saying which form it expects. The new method gets a distinct name, setDiscAndTrack, because a two-argument setTrack would hide the difference between a raw value and a pair of parts. It finishes by calling setTrack, so there is still one place that writes the key, and whichever of the two setters is called last decides the value.

With the present setter, a caller holding disc 2 and track 5 has to work out 2005 itself; passing 5 stores 5, and the disc is gone. With the new one, setDiscAndTrack(2, 5) stores 2005. The awkward input is a track number of 1000 or more. Disc 1 with track 1005 also adds up to 2005, which cannot be told apart from disc 2, track 5. The combined form has no room for such a number, so I refuse it with an IllegalArgumentException instead of storing something that reads back as another song's position. Negative values borrow from the thousands in a similar way, so they are refused too.

Disc 0 stays allowed. It yields the bare track number, so setDiscAndTrack(0, 7) stores 7, which is a sensible result when the disc is unknown. Track 0 is allowed for the same reason. The parameters are primitive longs because half a pair has no meaning here; a caller that wants SQL NULL in the column can still pass null to setTrack. The factor goes into a private constant, since both the range check and the multiplication depend on it and must not drift apart.

The download manager keeps compiling and storing what it stores now. Moving it to the new setter is a separate decision, because out-of-range numbers from the song data would then throw where they are accepted today. A test should pin down 2005 for disc 2 and track 5, 7 for disc 0 and track 7, acceptance of track 999, rejection of track 1000 and of either part at -1, and that a rejected call leaves an earlier track value in place.

@@ -14,6 +14,10 @@
  * Builds values for the download item table
  */
 public class DownloadItemEditor extends ValuesBuilder {
+
+    // The track column holds the disc number in the thousands and the track number below them, so
+    // a track number has to stay under this factor.
+    private static final long DISC_FACTOR = 1000L;
 
     public DownloadItemEditor setId(long id) {
         // Takes a primitive long, so the id cannot be set to null, unlike the boxed setters below.
@@ -69,8 +73,30 @@
     }
 
     public DownloadItemEditor setTrack(Long track) {
+        // Takes the combined disc and track value as it is stored; setDiscAndTrack builds it from
+        // the two numbers.
         values.put(DOWNLOAD_ITEM_TRACK, track);
         return this;
+    }
+
+    /**
+     * Sets the track column from a disc number and a track number on that disc, so disc 2 and
+     * track 5 are stored as 2005. Writes the same key as {@link #setTrack(Long)}; the later call
+     * of the two wins.
+     *
+     * @param disc  disc number, or 0 when it is not known
+     * @param track track number on the disc, from 0 to 999
+     * @throws IllegalArgumentException if disc is negative or track is out of range
+     */
+    public DownloadItemEditor setDiscAndTrack(long disc, long track) {
+        if (disc < 0) {
+            throw new IllegalArgumentException("Disc number must not be negative: " + disc);
+        }
+        if (track < 0 || track >= DISC_FACTOR) {
+            // A larger track number would spill into the thousands and read back as another disc.
+            throw new IllegalArgumentException("Track number out of range: " + track);
+        }
+        return setTrack(disc * DISC_FACTOR + track);
     }
 
     public DownloadItemEditor setYear(Long year) {
